The only check on ListValue's iterator removes "b" from the middle of a, b, c and looks at what is left. That cannot catch an iterator that skips the element after a removal, because the skipped "c" was never going to be removed anyway. Removing the first or last element, removing neighbours in a row, and calling remove without a fresh next are not covered at all. The tests should pin these cases down, so that a broken cursor in the iterator shows up as a failing test.

Today the iterator test builds a ListValue of STRING over a mutable ArrayList holding a, b and c. It walks the list with its own iterator, calls remove when next returns "b", and then asserts only that getValues equals a, c. That proves remove dropped the element next had just returned rather than a neighbour. It proves nothing about what the iterator does after the removal.

The usual bug in a hand-rolled list iterator is a cursor that is not moved back after a removal. Once b at index 1 is removed, c slides down to index 1. An iterator that still advances to index 2 never returns c. With the present input, that faulty iterator returns a and b and then reports no more elements. The list is still a, c, so the assertion passes and the bug stays hidden. The check looks at the list but not at what the walk handed out.

So I want each walk to record what next returned, and the tests to assert on that sequence as well as on the remaining values. Three tests would repeat the same loop, so I factor it into one private static helper, removeWhileIterating. It takes the ListValue and a List of values to drop, removes every element next returns that is in that list, and returns the elements next handed out, in order. The existing test keeps its input and its assertion on a, c, and gains a second assertion that the walk saw a, b, c. The assertion is stricter and nothing is loosened.

Adjacent removals are the sharpest case. With a, b, c, d and both b and c to drop, a correct iterator returns a, b, c, d and leaves a, d. The skipping iterator returns a, b, d and leaves a, c, d, so both assertions fail. I also add a case that drops the first and the last element of a, b, c. Removing at index 0 tests that the cursor can go back to the start, and removing the final element tests that hasNext then reports false and does not look past the end. The expected walk there is a, b, c and the remaining list is just b.

The last gap is the Iterator contract around remove. A remove before any next, or a second remove after a single next, should throw IllegalStateException and leave the list alone. The new test calls remove on a fresh iterator over a, b and expects the exception. It then takes a with next, removes it, and expects a second remove to throw as well. Finally it checks that only a is gone. If ListValue hands out the backing ArrayList's iterator, this holds at once. If it has its own iterator, this is exactly what the test has to pin down. Which of the two it is still has to be checked.

I considered a removal via a counter or an index check inside each test instead of a shared helper. That makes the intent of each case harder to read and copies the loop three times. The helper's drop argument is a plain List, so the calls can pass Arrays.asList directly. I considered an extra test that drops every element. It adds little beyond the first/last case, so I leave it out. Every input is wrapped in a new ArrayList for the same reason the existing comment gives: the list from Arrays.asList has a fixed size, and its remove would throw before the iterator's own behaviour could be seen.

The file's header comment currently says only that the iterator removes the element it last returned. That is now too narrow, so I extend it to name removals at either end and in a row without skipping, and the rejection of a remove with no fresh next. The imports gain java.util.List for the helper's signature and the recorded sequence. Iterator is still used by the helper and the contract test. ArrayList and Arrays are already imported.

Nothing else in the file changes. The tree storage, id rule, in-memory and transaction tests keep their inputs and checks. The new tests touch only ListValue's constructor, iterator and getValues, which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * reports, and its nodes, types and typed attributes must come back. The other tests check the id
  * rules of TreeLogic and a child under the root of a MemoryStorage tree. They also check that a
  * failing resource stream inside a transaction reaches the caller, and that ListValue's iterator
- * removes the element it last returned.
+ * removes the element it last returned, also at either end and for neighbours in a row without
+ * skipping the next one, and refuses a remove that no fresh next precedes.
  */
 package com.galdafen.requality.core;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -147,12 +149,62 @@
 		// The values are copied into an ArrayList because the list from Arrays.asList has a fixed
 		// size and its remove would throw, hiding what the iterator itself does.
 		ListValue tags = new ListValue(AttributeType.STRING, new ArrayList<Object>(Arrays.asList("a", "b", "c")));
-		for (Iterator<Object> it = tags.iterator(); it.hasNext();) {
-			if ("b".equals(it.next()))
-				it.remove();
-		}
+		List<Object> seen = removeWhileIterating(tags, Arrays.asList("b"));
 		// Only b is gone, so remove dropped the element that next had just returned and not a
 		// neighbour.
 		assertEquals(Arrays.asList("a", "c"), tags.getValues());
+		// c was still returned after b was removed, so the removal did not move the iterator past it.
+		assertEquals(Arrays.asList("a", "b", "c"), seen);
+	}
+
+	@Test
+	public void listValueIteratorRemovesAdjacentElementsWithoutSkipping() {
+		ListValue tags = new ListValue(AttributeType.STRING, new ArrayList<Object>(Arrays.asList("a", "b", "c", "d")));
+		List<Object> seen = removeWhileIterating(tags, Arrays.asList("b", "c"));
+		// c follows b directly; an iterator that moved on after removing b would never return c
+		// and would leave it in the list.
+		assertEquals(Arrays.asList("a", "b", "c", "d"), seen);
+		assertEquals(Arrays.asList("a", "d"), tags.getValues());
+	}
+
+	@Test
+	public void listValueIteratorRemovesTheFirstAndTheLastElement() {
+		ListValue tags = new ListValue(AttributeType.STRING, new ArrayList<Object>(Arrays.asList("a", "b", "c")));
+		List<Object> seen = removeWhileIterating(tags, Arrays.asList("a", "c"));
+		assertEquals(Arrays.asList("a", "b", "c"), seen);
+		assertEquals(Arrays.asList("b"), tags.getValues());
+	}
+
+	@Test
+	public void listValueIteratorRejectsRemoveWithoutAFreshNext() {
+		ListValue tags = new ListValue(AttributeType.STRING, new ArrayList<Object>(Arrays.asList("a", "b")));
+		Iterator<Object> it = tags.iterator();
+		try {
+			it.remove();
+			fail("remove before next accepted");
+		} catch (IllegalStateException e) {
+		}
+		assertEquals("a", it.next());
+		it.remove();
+		try {
+			it.remove();
+			fail("second remove after one next accepted");
+		} catch (IllegalStateException e) {
+		}
+		// Neither rejected call touched the list: only a is gone.
+		assertEquals(Arrays.asList("b"), tags.getValues());
+	}
+
+	// Walks the list with its own iterator, removes every element found in drop and returns the
+	// elements next handed out, in order, so a test can see whether a removal made it skip one.
+	private static List<Object> removeWhileIterating(ListValue list, List<?> drop) {
+		List<Object> seen = new ArrayList<Object>();
+		for (Iterator<Object> it = list.iterator(); it.hasNext();) {
+			Object value = it.next();
+			seen.add(value);
+			if (drop.contains(value))
+				it.remove();
+		}
+		return seen;
 	}
 }
